TextMerriweatherRegular shows one bundled font whatever is asked for, yet its code reads as though the requested style mattered. `setTypeface` tests the style over and over and does the same thing each time, and the three constructors repeat the same follow-up work, reading a typeface that is then ignored. Every call also prints an empty line to standard output. Make the class say plainly that there is one font and one outcome, and stop the stray output. The font shown, the normal style, the constructors and the failure when the asset is missing must stay as they are.

The job of this view is small: it shows merriweather_regular.ttf with normal style, no matter what typeface or style a caller passes. The present `setTypeface` hides that. It compares `style` with BOLD, ITALIC, BOLD_ITALIC and then the bare numbers 4, 5 and 6, nesting one level deeper each time, and all seven outcomes run the identical `Typeface.createFromAsset` call with the identical asset name. A reader has to compare seven lines character by character to learn that the decision decides nothing, and a future change of font would have to be made seven times without a slip.

Two concrete inputs show it. For `setTypeface(Typeface.SERIF, Typeface.BOLD)` the first test matches, the regular asset is loaded, and `super.setTypeface` gets that font with `Typeface.NORMAL`. For style 5 the code fails four comparisons, matches the fifth, and loads the same asset for the same final call. With a single unconditional load, both inputs still end in `super.setTypeface` with merriweather_regular.ttf and `Typeface.NORMAL`. The `tf` argument is unused in either form, so SERIF makes no difference before or after.

The `println()` at the top of the method is the one visible side effect that goes away. It writes an empty line to standard output on each call, carries no information, and looks like left-over debugging. I see nothing a caller could usefully do with it, so I drop it rather than turn it into a proper log message.

The constructors have a milder form of the same trouble. Each one calls `setTypeface(typeface, typeface.style)`, which suggests that the typeface and style chosen by the parent are being carried over. They are not: the first argument is never used and the second only steers the pointless branching. That expression also dereferences `typeface`, so construction depends on the parent having a typeface set, for a value nobody needs. It is probably always set by then, but there is no reason to lean on it.

I replace the three calls with one `init` block. In a Kotlin class with only secondary constructors, initializer blocks run right after the `super(...)` call and before the constructor body, so the font is still applied at the same moment, with `context` ready for the asset lookup. It passes null and `Typeface.NORMAL`, which is honest about the arguments not mattering, and the parameter is already declared as `Typeface?`. I considered having the shorter constructors delegate to the three-argument one, but that would force me to choose a `defStyleAttr` myself and could alter the theme styling the parent applies. Keeping each constructor on its own `super` overload avoids that risk.

I also considered giving bold and italic requests real effect, since the branches hint at such a plan. The comment above the method says that every style resolves to the same bundled font, applied as normal style, and the class is named for the regular face, so I treat that as the intended behaviour. The fonts test pairs this class with "merriweather_regular.ttf", which fits that reading, so the asset name stays exactly as it is.

The failure case needs care. `createFromAsset` throws a RuntimeException when the file is missing, and the comment saying so sits in the innermost else, where it seems to apply to only one path. It holds for every call, so I keep it directly above the single load. I add no fallback: a missing font should still stop the view from being built. The file's header comment has to change too, because it describes construction as feeding the parent's typeface and style into the override.

A test should build the view through each of the three constructors and check that the regular asset is the one loaded. It should then call `setTypeface` with styles 0 to 6 and some other typeface, and expect the same font with normal style each time. Capturing standard output during one such call would pin down that nothing is printed.

@@ -1,8 +1,8 @@
 /*
  * Shows text in merriweather_regular.ttf, read from the app's assets, whatever typeface or style
- * is asked for. Construction runs the parent constructor, then feeds the parent's typeface and
- * style into the overridden setTypeface. That override drops the typeface argument, loads the
- * asset and hands it to TextView with NORMAL style.
+ * is asked for. Construction runs the parent constructor, then an init block calls the overridden
+ * setTypeface. That override ignores both of its arguments, loads the asset and hands it to
+ * TextView with NORMAL style.
  */
 package com.beldera.widget
 
@@ -16,51 +16,23 @@
 
     /**
      * This runs after TextView is set up, so context and its application context are available for
-     * the asset lookup.
+     * the asset lookup. The arguments do not matter: setTypeface always applies the bundled font.
      */
-    constructor(context: Context) : super(context) {
-        setTypeface(typeface, typeface.style)
+    init {
+        setTypeface(null, Typeface.NORMAL)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setTypeface(typeface, typeface.style)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setTypeface(typeface, typeface.style)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     // Every style resolves to the same bundled font, applied as normal style.
     override fun setTypeface(tf: Typeface?, style: Int) {
-        println()
-        val font: Typeface?
-        if (style == Typeface.BOLD) {
-            font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
-        } else {
-            if (style == Typeface.ITALIC) {
-                font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
-            } else {
-                if (style == Typeface.BOLD_ITALIC) {
-                    font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
-                } else {
-                    if (style == 4) {
-                        font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
-                    } else {
-                        if (style == 5) {
-                            font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
-                        } else {
-                            if (style == 6) {
-                                font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
-                            } else {
-                                // createFromAsset throws a RuntimeException when the asset is
-                                // missing, so the view cannot be built without the font file.
-                                font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // createFromAsset throws a RuntimeException when the asset is missing, so the view cannot
+        // be built without the font file.
+        val font = Typeface.createFromAsset(context.applicationContext.assets, "merriweather_regular.ttf")
         // The style the caller asked for never reaches TextView here.
         super.setTypeface(font, Typeface.NORMAL)
     }
